The two-box widget keeps its "at most one checked" rule in two click handlers that are mirror copies of each other, differing only in which box is "this" and which is "the other". Each copy also has an else branch that reads a box's state and writes the same state back, which does nothing but makes readers think something happens there. Any future change to the rule has to be made twice and kept in step. The rule should live in one place, and the click behaviour of both boxes must stay exactly as it is.

Today the constructor attaches two anonymous `OnClickListener`s, one to `rightCheckBox` and one to `leftCheckBox`. They are the same code apart from the swapped names. If the other box is checked, each forces the clicked box to checked and clears the other. If not, it reads the clicked box's `isChecked()` into `isSelected` and calls `setChecked(isSelected)` on that same box. The comment beside it explains why: the box has already toggled itself before the listener runs, so the handler keeps the new state.

That else branch does no work. Writing a box's current state back to it leaves the state unchanged. As far as I know, the platform's compound button returns early from `setChecked` when the value does not change, so no listener fires either. The only branch that matters is the one where the other box is checked. So the real rule is short: when a box is clicked while the other one is checked, make the clicked one checked and clear the other. It is spread over two copies of around a dozen lines each.

I want one private helper, `keepSingleChecked(CheckBox clicked, CheckBox other)`, that holds just that rule. I also want one shared listener held in a private final field, `boxClickListener`. It works out which box was clicked by comparing the view passed to `onClick` against `leftCheckBox`, then calls the helper with the sides in the right order. The constructor then registers that single listener on both boxes, and the two anonymous classes go away.

I did think about keeping two small listeners that each call the helper with fixed arguments. That still duplicates the wiring, and a single listener that dispatches on `v` is the usual pattern for a group of buttons. I ruled out making the class implement `OnClickListener` itself. That would add a public `onClick` method to a widget other code may use, and let callers trigger the rule by hand, which is more than this cleanup should change. The field initializer refers to `leftCheckBox` and `rightCheckBox` before the constructor assigns them. That is fine because the anonymous class only reads the fields when a click happens, and by then the constructor has finished.

Inside the helper I keep the order of calls from the current checked branch: first `clicked.setChecked(true)`, then `other.setChecked(false)`. The right-hand listener does right-true then left-false today, and the left-hand one does left-true then right-false. The helper gives exactly that once the arguments are passed correctly. This matters if anything later listens for checked-state changes, since the sequence of notifications stays the same. I also keep the explicit `setChecked(true)` even though the click has usually set it already. It covers the odd case where both boxes start out checked from the layout, and dropping it would be a behaviour change rather than a cleanup.

Walking through examples: suppose the left box is checked and the user taps the right one. Today the right box toggles to checked, and the right listener sees `leftCheckBox.isChecked()` as true, so right becomes true and left false. With the new code, `boxClickListener` gets `v` equal to `rightCheckBox`, which is not `leftCheckBox`, so it calls `keepSingleChecked(rightCheckBox, leftCheckBox)`. The other box is checked, so right ends true and left false, the same result. Now suppose neither box is checked and the user taps the left one. Today it toggles to true and the else branch writes true back to it. With the new code the helper sees the right box unchecked and does nothing, so the left box stays true. Tapping the left box again unchecks it in both versions, so both boxes can still end up unchecked.

The comment at the top of the file still describes the behaviour correctly, so it stays. The inline comments about the toggle happening before the listener move into the helper in one shortened form. The branch-specific Chinese comments are merged into one comment above the helper. The attribute handling and text sizing in the constructor are not involved.

A test should pin down the four click transitions from each state: left checked then right clicked, right checked then left clicked, neither checked then either clicked, and the clicked box already checked while the other is unchecked. In each case it should check both boxes' final states, so it is clear the shared listener dispatches on the right view and does not mix the two sides up.

@@ -23,6 +23,17 @@
     //声明checkbox和textview
     private CheckBox leftCheckBox, rightCheckBox;
     private TextView leftText, rightText;
+    //两个checkbox共用的点击监听
+    private final OnClickListener boxClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftCheckBox) {
+                keepSingleChecked(leftCheckBox, rightCheckBox);
+            } else {
+                keepSingleChecked(rightCheckBox, leftCheckBox);
+            }
+        }
+    };
 
     //调用其他构造方法
     public Boxes(Context context) {
@@ -61,37 +72,18 @@
             leftText.setTextSize(textSize);
             ta.recycle();
         }
-        //右边的point
-        rightCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Left checked means the click moves the selection: the right box is forced
-                // checked even though its own toggle already did so, and the left one is cleared.
-                if (leftCheckBox.isChecked()) {//如果左边的checkbox被选中，右边的checkbox选中，左边的checkbox取消
-                    rightCheckBox.setChecked(true);
-                    leftCheckBox.setChecked(false);
-                } else {
-                    // The box has already toggled itself before this listener; keep its new state.
-                    boolean isSelected = rightCheckBox.isChecked();
-                    rightCheckBox.setChecked(isSelected);
-                }
-            }
-        });
-        //左边的point
-        leftCheckBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the right box with sides swapped: if right was checked, left
-                // becomes the only checked box.
-                if (rightCheckBox.isChecked()) {//如果右边的checkbox被选中，左边的checkbox选中，右边的checkbox取消
-                    leftCheckBox.setChecked(true);
-                    rightCheckBox.setChecked(false);
-                } else {
-                    // The box has already toggled itself before this listener; keep its new state.
-                    boolean isSelected = leftCheckBox.isChecked();
-                    leftCheckBox.setChecked(isSelected);
-                }
-            }
-        });
+        //左右两边的point共用同一个监听
+        rightCheckBox.setOnClickListener(boxClickListener);
+        leftCheckBox.setOnClickListener(boxClickListener);
+    }
+
+    //如果另一个checkbox被选中，被点击的checkbox选中，另一个checkbox取消
+    private void keepSingleChecked(CheckBox clicked, CheckBox other) {
+        // The clicked box has already toggled itself before the listener runs, so its new state
+        // is kept unless the click moves the selection away from the other box.
+        if (other.isChecked()) {
+            clicked.setChecked(true);
+            other.setChecked(false);
+        }
     }
 }
